Writing a VendorConsentString to a Parcel before its created or lastUpdated date is set fails with a bare NullPointerException. By then the version has already been written into the parcel. The failure should instead name the missing field and leave the parcel untouched, so the mistake is easy to trace.

Today writeToParcel writes `version` first and then calls `created.getTime()` and `lastUpdated.getTime()` directly. The comment above those calls admits that both dates must be set beforehand. The decoder always sets them, but any other code can build an instance with the public no-argument constructor and parcel it. In that case the result is a NullPointerException with no hint of which field was missing. For example, `new VendorConsentString()` with only `setVersion(1)` writes the int 1 into `dest` and then throws an NPE on `created`. The parcel is left holding a half-written object.

I want the check to happen before anything is written, so a failed write leaves `dest` exactly as it was. The failure should be an IllegalStateException, because the problem is the object's state and not the Parcel argument. A small private static helper, `requireTime`, returns `getTime()` for a set date and throws with a message naming the field otherwise. writeToParcel calls it for `created` and then `lastUpdated` into locals, and only then writes the fields in the same order as before. The values written for a fully set object are identical, so the Parcel constructor's read order and the wire layout stay as they are. I rule out writing a sentinel such as -1 for a missing date. That would change what the reading side sees, and it would silently turn an unset date into a real one dated 1969.

Take the same example, `setVersion(1)` only. After the change, writeToParcel throws an IllegalStateException with the message "Cannot write VendorConsentString to a Parcel: created is not set", and nothing is written to `dest`. If `created` is set but `lastUpdated` is not, the message names `lastUpdated` instead. A decoded object still parcels and round-trips exactly as today. The comment above the date writes must be reworded, because it currently implies a plain dereference.

A test should check three things. An instance missing `created` throws IllegalStateException naming `created`, and the parcel's data position stays at zero. Missing only `lastUpdated` names that field. A decoded instance still round-trips to an equal object.

@@ -199,11 +199,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // created and lastUpdated must be set first; decode always sets both. They are checked
+        // before anything is written, so a missing one leaves dest untouched and fails with an
+        // IllegalStateException naming the field.
+        long createdTime = requireTime(created, "created");
+        long lastUpdatedTime = requireTime(lastUpdated, "lastUpdated");
         dest.writeInt(version);
-        // Calls getTime on both dates, so created and lastUpdated must be set first; decode always
-        // sets both.
-        dest.writeLong(created.getTime());
-        dest.writeLong(lastUpdated.getTime());
+        dest.writeLong(createdTime);
+        dest.writeLong(lastUpdatedTime);
         dest.writeInt(cmpId);
         dest.writeInt(cmpVersion);
         dest.writeInt(cmpConsentScreen);
@@ -229,5 +232,17 @@
         }
     };
 
+    /**
+     * Returns the time of a date field for writeToParcel, failing with a message that names the
+     * field when it has not been set.
+     */
+    private static long requireTime(Date date, String fieldName) {
+        if (date == null) {
+            throw new IllegalStateException("Cannot write VendorConsentString to a Parcel: "
+                    + fieldName + " is not set");
+        }
+        return date.getTime();
+    }
+
 
 }
